The Notifications tests cover each address action only once, from a clean account. Several user paths are never checked. Saved default alerts are not shown to be displayed again when the screen is reopened. Adding an e-mail address and an SMS number in one visit is never shown to store both in order. A refused edit of an existing address is never shown to leave the account untouched. A freshly added address is never removed while the originals stay. The service-failure test also inspects only the e-mail list. Add cases that pin these down, so regressions in ordering, persistence or validation on edit surface quickly.

The default-alerts test loads the screen, ticks the emergency text box, types 45 into the away delay and saves. It then waits for the "Default notifications successfully saved." toast and checks the device: alerts[0][1] becomes 1 and delays[2] becomes 45. That proves the save reached the device. It does not prove that the screen shows those values the next time it is opened. A defect where loading ignores what was just saved, or resets untouched fields, would pass unnoticed. I want a case that saves the same two changes and then calls openDrawerItem("Notifications") again. It should wait for the away e-mail box to become checked, which is the existing signal that loading has finished. Then it should read the emergency box, the away delay and the night delay from the reopened view.

The night delay matters in that case because it is the control. The first load shows "30" there, and the user never touches it. After a save and a reload it should still read "30". A save that writes only the changed fields but clears the rest would show up at that point. For the example input of ticking the emergency box and typing 45, the reopened view should show the box checked, "45" in the away field and "30" in the night field.

On the address side, the add flows are written out inline each time: press the floating add button, take the latest dialog, check its title, type, press save and wait. The new cases need the same steps several times. So I give the class two private helpers, one for an e-mail address and one for an SMS number with a carrier position. Each helper selects the right inner tab first, so a caller does not have to remember which tab is current. Each one also asserts the dialog title, so a helper can never silently fill in the wrong dialog. Both wait on the dialog being dismissed rather than on a toast. The SMS add test already uses the dismissal as the sign that the cloud call has returned. Once one add has finished, the latest toast is "Address successfully updated." whatever happens next, so a second add cannot be awaited through the toast text. I keep the helpers as instance methods because click and type are only ever called from instance context in this class.

I leave the existing add tests as they are rather than rewriting them onto the helpers. They check things in between, such as the toast and the dialog state, and folding them into a helper would loosen those checks.

The first new address case adds an e-mail address and then an SMS number in one visit. The cloudAddress helper reads the account's stored list by index, and its comment says index 1 is the pre-existing SMS entry and index 2 is the first address a test adds. Today nothing shows what happens with a second addition. If additions append, the new e-mail lands at index 2 and the SMS number at index 3. Take "first.added@example.org" followed by "2145550123" with carrier position 4. The e-mail entry should read "first.added@example.org -1". The SMS entry should read "2145550123 6", since the SMS test already establishes that position 4 is stored as 6 and shown as "Cricket". The account should hold four addresses, and each list should count two. The original e-mail at index 0 must still be "alex.morgan@example.com". I also update the cloudAddress comment so it names index 3.

The second case covers refused edits. The invalid-input test only exercises the "new" dialogs. The edit dialogs likely share the same validation, but nothing checks that a refused edit leaves the stored address alone. The worry is an edit path that writes before validating, or that validates only on add. The case opens the first e-mail row's menu, chooses edit, and checks the "Edit Email Address" title. It types "no-at-sign.example.com", presses save and expects "Invalid email address entered.". It then switches to the SMS tab and does the same with "512555010", which has nine digits, expecting "Invalid SMS number entered.". After idle(), which runs any pending work, the rows must still read "alex.morgan@example.com\n" and "(512) 555-0100\nT-Mobile\n". Index 0 must still be the original e-mail. Index 1 must still be "5125550100", the bare-digit form the SMS edit dialog shows for that number. The account must still hold two addresses.

I do not assert that the edit dialog stays open after the refusal. The existing invalid-input test types into the same dialog again after an error, which suggests it does stay open. But that only proves the dialog's views stay usable, so the stored data is the firmer check.

The third case removes an address that was added in the same visit. The removal test only deletes the two original entries, which empties the account. That cannot tell apart "removes the tapped entry" from "removes the first entry" or "removes by stale index". Here the test adds "short.lived@example.org", taps e-mail row 1, chooses remove, and confirms in the "Remove Email Address" dialog. It then waits for "Email address successfully removed.". That wait is safe because the latest toast before it is the add confirmation, whose text differs. Afterwards the e-mail list counts one and shows "alex.morgan@example.com\n". The SMS list still counts one. The account holds two addresses, with the original e-mail at index 0 and "5125550100" at index 1. A remove that deleted index 0 instead would leave the added address first and fail on both the row and the stored entry.

The service-failure test only checks that the e-mail list has no adapter after the network error dialog appears. Both lists come from the same cloud request, so a fix that populated the SMS list from stale or partial data would go unseen. I extend the final assertion to the SMS list and adjust the comment above it so it talks about both lists.

One alternative is to fold all of this into the existing tests, for example by appending a second add to the e-mail test. That makes a failure harder to read and ties new expectations to unrelated setup. Separate tests, each starting from openAddresses, keep the starting state known: one e-mail and one SMS entry, with the SMS list loaded.

For edge cases, the helpers select the tab even when it is already selected, and that should be harmless for a tab layout. In the refused-edit case, the e-mail edit dialog and its error dialog are still up when the SMS tab is selected. The existing invalid-input test switches tabs while a dialog is open in the same way, so that pattern already works under the test runner. I leave out carrier-code checks for the original SMS entry in the refused-edit case, since its stored code is not established anywhere in the tests and only its display name is.

What these tests pin down is the following. Saved alerts are shown again on reopening, with untouched fields kept. Additions are stored in order. Validation on edit keeps the account unchanged. Removal targets the tapped entry. A failed address request leaves both lists empty of content. No existing check is dropped or loosened, and no production name changes.

@@ -57,6 +57,32 @@
         waitFor(() -> "Default notifications successfully saved.".equals(ShadowToast.getTextOfLatestToast()));
         // Ticking the emergency text box maps to alerts[0][1] becoming 1 on the device, and the
         // away delay field maps to delays[2].
+        assertEquals(1, StandIn.device().alerts[0][1]);
+        assertEquals(45, StandIn.device().delays[2]);
+    }
+
+    /** Saved default alerts are shown again when the screen is opened anew. */
+    @Test
+    public void savedDefaultAlertsShowOnReopening() {
+        startSignedIn();
+        openDrawerItem("Notifications");
+        View root = contentFragment().getView();
+        CheckBox awayEmail = (CheckBox) root.findViewById(R.id.checkbox_away_email);
+        waitFor(awayEmail::isChecked);
+        click(root.findViewById(R.id.checkbox_emergency_text));
+        type(root.findViewById(R.id.edittext_delay_away), "45");
+        click(root.findViewById(R.id.notifications_save));
+        waitFor(() -> "Default notifications successfully saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        openDrawerItem("Notifications");
+        View reopened = contentFragment().getView();
+        CheckBox reopenedAwayEmail = (CheckBox) reopened.findViewById(R.id.checkbox_away_email);
+        // As on first opening, the away e-mail box being checked marks the end of loading.
+        waitFor(reopenedAwayEmail::isChecked);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_emergency_text)).isChecked());
+        assertEquals("45", textOf(reopened.findViewById(R.id.edittext_delay_away)).trim());
+        // The night delay was never touched, so it must keep the value shown at first loading.
+        assertEquals("30", textOf(reopened.findViewById(R.id.edittext_delay_night)).trim());
         assertEquals(1, StandIn.device().alerts[0][1]);
         assertEquals(45, StandIn.device().delays[2]);
     }
@@ -95,6 +121,24 @@
         // The count staying at 2 shows that editing replaced the row instead of adding one.
         assertEquals(2, ((ListView) root.findViewById(R.id.listviewEmail)).getCount());
         assertEquals("new.person@example.net", cloudAddress(2)[1]);
+    }
+
+    /** An e-mail address and an SMS number added in one visit are stored after the originals, in order. */
+    @Test
+    public void emailAndSmsAddedTogetherAreStoredInOrder() {
+        View root = openAddresses();
+        addEmail(root, "first.added@example.org");
+        addSms(root, "2145550123", 4);
+        assertEquals(2, ((ListView) root.findViewById(R.id.listviewEmail)).getCount());
+        assertEquals(2, ((ListView) root.findViewById(R.id.listviewSMS)).getCount());
+        assertEquals("first.added@example.org\n", textOf(row(root, R.id.listviewEmail, 1)));
+        assertEquals("(214) 555-0123\nCricket\n", textOf(row(root, R.id.listviewSMS, 1)));
+        // Each addition is appended to the account's list, so the e-mail added first sits at
+        // index 2 and the SMS number at index 3; the originals keep indexes 0 and 1.
+        assertEquals("first.added@example.org -1", cloudAddress(2)[1] + " " + cloudAddress(2)[2]);
+        assertEquals("2145550123 6", cloudAddress(3)[1] + " " + cloudAddress(3)[2]);
+        assertEquals("alex.morgan@example.com", cloudAddress(0)[1]);
+        assertEquals(4, StandIn.cloud().accounts.get(StandIn.device().accountId).addresses.size());
     }
 
     /** A new SMS number is added with its carrier; the existing one is edited from its menu. */
@@ -131,6 +175,36 @@
         assertEquals("2145550199 2", cloudAddress(1)[1] + " " + cloudAddress(1)[2]);
     }
 
+    /** Refused edits of existing addresses leave both the rows and the stored addresses unchanged. */
+    @Test
+    public void refusedEditsLeaveAddressesUnchanged() {
+        View root = openAddresses();
+        tapRow(root, R.id.listviewEmail, 0);
+        click(latestDialog().findViewById(R.id.dialog_textview_notification_edit));
+        AlertDialog email = latestDialog();
+        assertEquals("Edit Email Address", titleOf(email));
+        type(email.findViewById(R.id.dialog_txt_editemail), "no-at-sign.example.com");
+        click(email.findViewById(R.id.btn_editemail_save));
+        assertEquals("Invalid email address entered.", shadowOf(latestDialog()).getMessage().toString());
+
+        ((TabLayout) root.findViewById(R.id.email_sms_tabs)).getTabAt(1).select();
+        tapRow(root, R.id.listviewSMS, 0);
+        click(latestDialog().findViewById(R.id.dialog_textview_notification_edit));
+        AlertDialog sms = latestDialog();
+        assertEquals("Edit SMS Number", titleOf(sms));
+        type(sms.findViewById(R.id.dialog_txt_editsms), "512555010");
+        click(sms.findViewById(R.id.btn_editsms_save));
+        assertEquals("Invalid SMS number entered.", shadowOf(latestDialog()).getMessage().toString());
+
+        idle();
+        // Neither refused edit may reach the rows or the cloud.
+        assertEquals("alex.morgan@example.com\n", textOf(row(root, R.id.listviewEmail, 0)));
+        assertEquals("(512) 555-0100\nT-Mobile\n", textOf(row(root, R.id.listviewSMS, 0)));
+        assertEquals("alex.morgan@example.com", cloudAddress(0)[1]);
+        assertEquals("5125550100", cloudAddress(1)[1]);
+        assertEquals(2, StandIn.cloud().accounts.get(StandIn.device().accountId).addresses.size());
+    }
+
     /** An e-mail address and an SMS number are each removed after the confirmation. */
     @Test
     public void addressesAreRemovedAfterConfirmation() {
@@ -155,6 +229,26 @@
         assertEquals(0, ((ListView) root.findViewById(R.id.listviewSMS)).getCount());
         // Removing both pre-existing entries leaves the account with no addresses at all.
         assertTrue(StandIn.cloud().accounts.get(StandIn.device().accountId).addresses.isEmpty());
+    }
+
+    /** Removing a freshly added e-mail address removes only that entry; the originals stay. */
+    @Test
+    public void addedAddressIsRemovedAndOriginalsStay() {
+        View root = openAddresses();
+        addEmail(root, "short.lived@example.org");
+        tapRow(root, R.id.listviewEmail, 1);
+        click(latestDialog().findViewById(R.id.dialog_textview_notification_remove));
+        AlertDialog confirm = latestDialog();
+        assertEquals("Remove Email Address", titleOf(confirm));
+        click(confirm.findViewById(R.id.btn_contact_address_remove_ok));
+        // The latest toast before this is the add confirmation, so waiting on the removal text is safe.
+        waitFor(() -> "Email address successfully removed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((ListView) root.findViewById(R.id.listviewEmail)).getCount());
+        assertEquals("alex.morgan@example.com\n", textOf(row(root, R.id.listviewEmail, 0)));
+        assertEquals(1, ((ListView) root.findViewById(R.id.listviewSMS)).getCount());
+        assertEquals(2, StandIn.cloud().accounts.get(StandIn.device().accountId).addresses.size());
+        assertEquals("alex.morgan@example.com", cloudAddress(0)[1]);
+        assertEquals("5125550100", cloudAddress(1)[1]);
     }
 
     /** The address dialogs refuse an empty or invalid e-mail address and an invalid number. */
@@ -201,8 +295,10 @@
         waitFor(() -> ((CheckBox) root.findViewById(R.id.checkbox_away_email)).isChecked());
         ((TabLayout) root.findViewById(R.id.notifications_tabs)).getTabAt(1).select();
         waitFor(() -> latestDialog().isShowing() && NETWORK_ERROR.equals(shadowOf(latestDialog()).getMessage().toString()));
-        // No adapter is set, so the failed request leaves the e-mail list without any content.
+        // No adapter is set, so the failed request leaves both the e-mail and the SMS list without
+        // any content.
         assertEquals(null, ((ListView) root.findViewById(R.id.listviewEmail)).getAdapter());
+        assertEquals(null, ((ListView) root.findViewById(R.id.listviewSMS)).getAdapter());
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -219,6 +315,31 @@
         return root;
     }
 
+    /** Adds an e-mail address from the e-mail tab and waits until its dialog closes. */
+    private void addEmail(View root, String address) {
+        ((TabLayout) root.findViewById(R.id.email_sms_tabs)).getTabAt(0).select();
+        click(root.findViewById(R.id.fab_email_sms_add));
+        AlertDialog dialog = latestDialog();
+        assertEquals("New Email Address", titleOf(dialog));
+        type(dialog.findViewById(R.id.dialog_txt_editemail), address);
+        click(dialog.findViewById(R.id.btn_editemail_save));
+        // The dialog closes once the cloud call returns; the toast text cannot mark this, since
+        // every successful add shows the same text.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Adds an SMS number with the carrier at the given spinner position and waits until its dialog closes. */
+    private void addSms(View root, String number, int carrierPosition) {
+        ((TabLayout) root.findViewById(R.id.email_sms_tabs)).getTabAt(1).select();
+        click(root.findViewById(R.id.fab_email_sms_add));
+        AlertDialog dialog = latestDialog();
+        assertEquals("New SMS Number", titleOf(dialog));
+        type(dialog.findViewById(R.id.dialog_txt_editsms), number);
+        ((Spinner) dialog.findViewById(R.id.drpdwn_sms_provider)).setSelection(carrierPosition);
+        click(dialog.findViewById(R.id.btn_editsms_save));
+        waitFor(() -> !dialog.isShowing());
+    }
+
     private static View row(View root, int list, int position) {
         return row((ListView) root.findViewById(list), position);
     }
@@ -228,8 +349,8 @@
     }
 
     private static String[] cloudAddress(int index) {
-        // Index into the signed-in account's stored address list; 1 is the existing SMS entry and
-        // 2 is the first one added by a test.
+        // Index into the signed-in account's stored address list; 0 is the existing e-mail entry,
+        // 1 is the existing SMS entry, 2 is the first one added by a test and 3 the second.
         return StandIn.cloud().accounts.get(StandIn.device().accountId).addresses.get(index);
     }
 }
